The first-plan price test does not set up what its comment describes. It writes a fee of 109.90 yuan but expects 97 yuan, which is 75% of 129.90, so its checks do not follow from its own setup. It also never checks the order stored on the server. The setup should match the expectations, and the stored order should carry the discounted fee.

The test theFirstPlanIsOrderedAtThePriceItsCardShows overrides the first levelYears entry with serviceFee 10990 and discount 75. Its comment says the plan is 129.90 yuan at 75%, which is 97.43, shown as 97. It then asserts "立即充值97元" and a PayModel money of 9700. Fees are kept in hundredths, as the second test shows with 19800 for 198 yuan, so 10990 is 109.90 yuan. At 75% that is 82.43, which would show as 82 and pay 8200. The fee the test writes cannot produce the numbers it checks. The intended value is plainly 12990, since 129.90 × 0.75 = 97.425, which gives the 97 and 9700 already asserted. The comment, the discount and both assertions agree with one another, and only the fee literal is off, so I change the fee and leave the rest.

The test is also weaker than its name. It checks the amount only on the button and on the PayModel handed to the next activity. A client that showed and forwarded the discounted price but sent the list price to the server would still pass, and the order is what gets charged. The second test already shows the pattern. It waits until the orders array reaches three entries, reads the new one at index 2, and checks payFee, payStatus, the WXPayEntryActivity target and the prepayId travelling in the PayModel. I apply the same checks here with 9700 as the fee.

The demo account probably starts with the same two orders in both tests, since both sign in as "demo" against the same server. So waiting for size 3 and reading index 2 should hold here as well. I leave months unchecked in this test because nothing in it states how long the first plan runs.

With the corrected fee, 12990 at 75% gives a button of "立即充值97元", a stored payFee of 9700 with payStatus 1, and a PayModel with money 9700 and the order's prepayId. Under the old fee of 10990, these expectations would only hold if the override were ignored.

@@ -39,7 +39,7 @@
         WeChatClient.install();
         // 129.90 yuan at 75%: 97.43, shown as 97.
         JsonObject year = server.find("levelYears", "id", "1");
-        year.addProperty("serviceFee", 10990);
+        year.addProperty("serviceFee", 12990);
         year.addProperty("discount", 75);
         DeviceServiceFragment fragment = DeviceServiceFragment.getInstance(1, new ArrayList<DevicePermissionResponse.DataBean>());
         BaseActivity host = host(fragment);
@@ -53,9 +53,18 @@
         waitFor(() -> activity.depositList.size() == 2);
         assertEquals("立即充值97元", activity.btn_recharge.getText().toString());
         activity.btn_recharge.performClick();
+        waitFor(() -> server.state.getAsJsonArray("orders").size() == 3);
+
+        JsonObject order = server.state.getAsJsonArray("orders").get(2).getAsJsonObject();
+        // The stored order carries the discounted fee, not the plan's list price.
+        assertEquals(9700, order.get("payFee").getAsInt());
+        assertEquals(1, order.get("payStatus").getAsInt());
         waitFor(activity::isFinishing);
-        PayModel payModel = (PayModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("payModel");
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        PayModel payModel = (PayModel) pay.getSerializableExtra("payModel");
         assertEquals(9700, payModel.getMoney());
+        assertEquals(order.get("prepayId").getAsString(), payModel.getPrepayId());
     }
 
     @Test
